On the login screen the QR code is requested once per worker run and then left on screen for as long as the activity stays open. If nobody scans it, the worker keeps polling the same auth id every couple of seconds forever. A TV can sit on this screen for a long time, and an old code is likely to stop working server-side while it still looks valid. The screen should replace a code that has gone unscanned for a while with a fresh one on its own. A code that is being scanned must be left alone.

Today the worker thread does its QR work in one straight run. It loops on storageAuth(devid) until the response is ok or isStop is set, stores the returned url and id in fields, and posts one runOnUiThread block that loads url into iv_qr. That block hides image_loading on success and shows a toast on error. Then it enters the authState(id) polling loop. That loop only leaves on isStop, on the login module reporting isLogin(), or on an isLogin() state from the bean. Both the scanned and waiting states sleep 2000 ms and poll again.

So nothing in the run ever asks for a second code. The only ways to get a new one are a new worker thread, which onResume or onNewIntent start when the old worker has died, or leaving and reopening the screen. A user who opens the app on a TV and walks away comes back to the same image and the same id, however long ago it was issued. A code like this most likely has a limited lifetime on the server. The app gives no sign when it has lapsed: the waiting state just keeps coming back, or some other state arrives that none of the three branches handles.

I want the worker to keep track of when the current code was fetched. When the auth state is still waiting and a fixed interval has passed, it should fetch a fresh code, show it, and carry on polling with the new id. I tie the refresh to the waiting state only. If the state is scanned, someone is in the middle of confirming on a phone, and swapping the code then would break their login. If the state goes back to waiting later, for example after a cancel on the phone, the timer has kept running since the fetch. The next waiting response past the interval then replaces the code straight away, which is what I want.

The code itself suggests two ways to get a new code. One is to let the worker end and start a fresh thread, since the Runnable's own comment says a restarted worker requests a fresh QR URL and auth id. But ending the thread means setting isStop, which also stops the later thirdLogin and reqUserInfo loops. Something on the UI side would also have to notice and restart it, so that way mixes in lifecycle state just for a timer. The other way is to reuse the existing fetch-and-show code inside the running worker, and that is what I take.

I move the storageAuth loop and the image post out of the Runnable into a private method, requestQrCode(devid, clearOld), and call it for the first code and for every refresh. The loop keeps its 2000 ms retry and its isStop check unchanged. The image post keeps the same loadFromHttp call, the same spinner handling and the same toast text.

A refresh has two needs the first request does not. The old image should go away and the spinner come back while the new code is fetched, so nobody scans a code that is about to be replaced. I post iv_qr.setImageResource(R.color.transparent) and image_loading.setVisibility(View.VISIBLE) to the UI thread, the same reset onNewIntent already does for the image. I only do this when clearOld is true. On the first request the screen stays exactly as it is today, including a restart from onNewIntent, where the spinner was hidden by the earlier success and stays hidden. The second need: if isStop cuts the refresh fetch short, url still holds the old code. Posting it would put the expired image back, so in the refresh case I skip the image post unless a new url and id actually arrived. The first request keeps today's behaviour of posting whatever url holds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting steadily even if the device's wall clock is set, which on a TV box can easily happen right after boot when the network time arrives. That needs the android.os.SystemClock import. The start time is a local, qrIssuedAt, in run(). It is only read and written on the worker thread, so it needs no field and no volatile.

The interval becomes a constant, QR_REFRESH_INTERVAL, of 5 * 60 * 1000L, which is 300000 ms. This is a client-side choice; nothing in the request code tells me the server's lifetime for a code. It probably should stay below that lifetime, and that still has to be checked against the server. Because the check sits in the waiting branch, which already sleeps 2000 ms per round, the real refresh happens on the first waiting response at or after 300000 ms. Polling still runs about every two seconds.

As an example, say the first code arrives at elapsed time T and nobody scans it. Under the present lines the worker polls authState with that id at roughly T + 2 s, T + 4 s and so on without end, and the image never changes. Under the new lines the polls are the same until the first waiting response where elapsed - T is at least 300000. Then the image is cleared, the spinner shows, storageAuth is called again, the new url is loaded, id holds the new auth id, and qrIssuedAt is reset. The following polls use the new id.

In a second example, the user scans at T + 240 s and confirms at T + 320 s. The polls between those times return scanned, and that branch only sleeps, so the code is not replaced even though 300000 ms passes in the meantime. The login state then arrives and the loop breaks as before. If the user instead cancels at T + 320 s and the state goes back to waiting, the next waiting poll is past the interval and gets a fresh code at once.

Some comments become false and need mending. The class header says the worker polls until login; it should mention the replacement. The id field comment should say id is written again on every refresh. The url field comment should say it is written before each post rather than before the one post. The comment above the polling loop says both scanned and waiting just sleep, and it has to describe the refresh. I also add a sentence to the Runnable's comment so a reader knows a running worker can fetch further codes without a restart.

Some edge cases. A refresh whose storageAuth keeps failing retries every 2000 ms with the spinner showing, just as the first request does. If onPause sets isStop during that retry, the method returns without posting the old image. The loop's continue then meets the isStop condition, and the worker falls through its remaining loops and ends. The next onResume starts a new worker through startWorker, since the old one is no longer alive. If onResume clears isStop before the worker reaches that check, the fetch goes on and the new code is shown normally. A refresh where loading the image fails shows the existing toast, just as the first request does. States other than scanned, waiting or login reach the same loop top as today, so that path is unchanged.

A test should hold the login module in the waiting state and move the clock past the interval. It should then check that storageAuth is called a second time and that the following authState calls use the new id. It should check that a scanned state past the interval does not trigger storageAuth. It should also check that a refresh cut short by isStop does not reload the old url. The first run must still leave the spinner alone and post the image once.

@@ -1,16 +1,18 @@
 /*
  * Runs a QR-code login on a background thread and opens the main screen once it succeeds. The
  * worker waits for a device id, requests a QR image URL and an auth id, and shows the image on the
- * UI thread. It then polls the auth state until login and retries the third-party login and
- * user-info requests before switching screens. onResume either goes straight to the user-info
- * request when already logged in or starts the worker. onPause sets the volatile isStop flag that
- * the worker's loops check, and each failed request is retried after 2000 ms.
+ * UI thread. It then polls the auth state until login, replacing a code that stays unscanned for
+ * QR_REFRESH_INTERVAL with a fresh one, and retries the third-party login and user-info requests
+ * before switching screens. onResume either goes straight to the user-info request when already
+ * logged in or starts the worker. onPause sets the volatile isStop flag that the worker's loops
+ * check, and each failed request is retried after 2000 ms.
  */
 package com.nordenix.tvvideo.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,17 @@
     private View tv_vod;
     private CustomFrameLayout customFrameLayout;
     /**
-     * Auth id from storageAuth; written by the worker and read by the authState polling loop.
+     * How long an unscanned QR code stays on screen before the worker asks for a new one. Chosen
+     * on the client side; it should stay shorter than the lifetime the server gives a code.
+     */
+    private static final long QR_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Auth id from storageAuth; written by the worker, again on every QR refresh, and read by the
+     * authState polling loop.
      */
     private String id = "";
     /**
-     * QR image URL from storageAuth; written on the worker thread before the runOnUiThread post
+     * QR image URL from storageAuth; written on the worker thread before each runOnUiThread post
      * that reads it.
      */
     private String url = "";
@@ -55,7 +63,8 @@
     private Thread worker;
     /**
      * Each new Thread runs this from the top, so a restarted worker requests a fresh QR URL and
-     * auth id.
+     * auth id. A running worker also fetches a new code by itself once the current one has waited
+     * unscanned for QR_REFRESH_INTERVAL.
      */
     Runnable loginRunnable = new Runnable() {
         @Override
@@ -73,43 +82,14 @@
                     e.printStackTrace();
                 }
             }
-            while (!isStop) {
-                // Asks for the QR address and auth id; a failed response sleeps 2000 ms and
-                // retries until it succeeds or isStop is set.
-                ResponseHttp responseHttp = ModuleMgr.getLoginModule().storageAuth(devid);//申请二维码地址和验证id
-                if (!responseHttp.isOk()) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                StorageAuthBean storageAuthBean = (StorageAuthBean) responseHttp.getBaseBean();
-                url = storageAuthBean.getUrl();
-                id = storageAuthBean.getId();
-                break;
-            }
-            // Image loading touches views, so it is posted to the UI thread; the spinner is hidden
-            // on success and a toast asks the user to reopen the app on error.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadFromHttp(iv_qr, url, -1, true, false, new ImageLoader.LoadRequestListener() {
-                        @Override
-                        public void onSuccess(Drawable drawable) {
-                            image_loading.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            YHToast.showShort("加载二维码失败，请重新打开应用");
-                        }
-                    }, null);
-                }
-            });
-            // Both the scanned and waiting states sleep 2000 ms and poll again. The login state
-            // stores appuid, cluster id and auth in the login module and leaves the loop.
+            // The first code leaves the screen as it is; the refresh timer starts once the code
+            // has been fetched and posted.
+            requestQrCode(devid, false);
+            long qrIssuedAt = SystemClock.elapsedRealtime();
+            // The scanned state sleeps 2000 ms and polls again. The waiting state does the same
+            // until QR_REFRESH_INTERVAL has passed since the code was fetched, then fetches a fresh
+            // code and restarts the timer. The login state stores appuid, cluster id and auth in
+            // the login module and leaves the loop.
             while (!isStop && !ModuleMgr.getLoginModule().isLogin()) {
                 ResponseHttp responseHttp = ModuleMgr.getLoginModule().authState(id);//轮训验证id
                 if (!responseHttp.isOk()) {
@@ -129,6 +109,11 @@
                     }
                     continue;
                 } else if (authStateBean.isWaiting()) {
+                    if (SystemClock.elapsedRealtime() - qrIssuedAt >= QR_REFRESH_INTERVAL) {
+                        requestQrCode(devid, true);
+                        qrIssuedAt = SystemClock.elapsedRealtime();
+                        continue;
+                    }
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
@@ -178,6 +163,64 @@
             }
         }
     };
+
+    /**
+     * Runs on the worker thread. Asks for a QR address and auth id until one arrives or isStop is
+     * set, then posts the image load. With clearOld the previous image is cleared and the spinner
+     * shown first, and nothing is loaded if isStop cut the request short, so an expired code does
+     * not come back on screen.
+     */
+    private void requestQrCode(String devid, boolean clearOld) {
+        if (clearOld) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iv_qr.setImageResource(R.color.transparent);
+                    image_loading.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        boolean fetched = false;
+        while (!isStop) {
+            // Asks for the QR address and auth id; a failed response sleeps 2000 ms and
+            // retries until it succeeds or isStop is set.
+            ResponseHttp responseHttp = ModuleMgr.getLoginModule().storageAuth(devid);//申请二维码地址和验证id
+            if (!responseHttp.isOk()) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            StorageAuthBean storageAuthBean = (StorageAuthBean) responseHttp.getBaseBean();
+            url = storageAuthBean.getUrl();
+            id = storageAuthBean.getId();
+            fetched = true;
+            break;
+        }
+        if (clearOld && !fetched) {
+            return;
+        }
+        // Image loading touches views, so it is posted to the UI thread; the spinner is hidden
+        // on success and a toast asks the user to reopen the app on error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadFromHttp(iv_qr, url, -1, true, false, new ImageLoader.LoadRequestListener() {
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        image_loading.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        YHToast.showShort("加载二维码失败，请重新打开应用");
+                    }
+                }, null);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
